The gallery viewer shows a child's finished picture fitted to the screen, and that is all it can do. Touching the picture does nothing, so small details of a colouring page cannot be looked at more closely. The viewer should let the user pinch to zoom in and out, drag the picture around while it is zoomed, and double tap to zoom in or back to the normal view. The picture should never be shrunk below its normal size or dragged off the screen. The bounce-in entrance, the music and both back actions should keep working as they do now.

The screen takes the URI from the launching Intent's data, calls setImageURI on the showImage view and plays a bounce-in entrance. That entrance is an ObjectAnimator on the "Y" property, ending at 4 pixels after 2500 milliseconds with a BounceInterpolator. The XML top_anim is also attached through setAnimation. Apart from the back button, nothing on the screen reacts to touch. There is no listener on showImage, so the image stays at whatever size the layout gives it.

For a colouring app this is a real gap. The picture is usually a full page squeezed onto a phone screen, and the viewer is the one place where a finished page is looked at rather than edited. Being able to zoom in on it is the obvious missing piece, and it belongs to this screen alone.

I want three gestures. A pinch scales the picture between 1 and 4 times. A one-finger drag pans it, but only while it is zoomed. A double tap jumps to 2 times, or back to 1 if it is already zoomed. I use the platform's ScaleGestureDetector and GestureDetector, because both live in the Android SDK the file already builds against, so no new library is needed. One detector alone would not give both pinch and double tap cleanly. The alternative, a hand-written multi-touch tracker inside onTouch, would be more code and easier to get wrong.

To apply the zoom I set scaleX and scaleY on showImage and leave the pivot at its default, the centre of the view. A centre pivot keeps the clamping simple. At scale s, the scaled picture overhangs the view by width times (s minus 1) divided by 2 on each side, and likewise for height. So a pan offset only has to be clamped to plus or minus that amount. A pivot that follows the pinch focus would feel slightly nicer, but the bounds would then depend on where the pinch started. Centre pivot plus panning gets the same result with much less room for error.

The subtle part is the bounce animator. Animating "Y" to 4 really sets translationY to 4 minus the view's top. So the resting translation is not zero, and it is only known once the animation has finished. If I panned with translationY while the bounce was still running, the two would fight, and resetting to zero would make the picture jump away from where it settled.

So the animator moves from a local variable into a field, bounceAnimator. On the first touch, a helper ends it if it is still running, which jumps it to its final Y. The helper then records the current translationX and translationY as the rest position. Every pan and every reset is measured from that rest position, and a restCaptured flag makes sure it is recorded only once. I have to rewrite the comment above the animator to say that a touch can now end it early, because otherwise that comment would describe the animation as always running its full 2.5 seconds, which is no longer true.

The XML top_anim is a view Animation, not a property animation, so it does not change the view's translation properties. I leave it alone, as the original intent was for both to act on the image.

Clamping happens in one place. panBy works out the current offset from the rest position, adds the requested delta, clamps each axis to the overhang for currentScale, and writes rest plus the clamped offset back. applyZoom clamps the scale to the range 1 to MAX_SCALE, sets both scale properties, and then calls panBy with a zero delta. Zooming out shrinks the allowed overhang, and that call pulls the picture back inside it. At scale 1 the overhang is 0, so every zoom-out to normal size also re-centres the picture on its rest position. That is exactly what the double tap reset should do, and it needs no separate code.

Here are some concrete values for a showImage laid out at 400 by 600 pixels. Today, a pinch or a double tap changes nothing, and the scale stays 1. With the change, a double tap gives scale 2, so maxX is 400 times 1 divided by 2, which is 200, and maxY is 300. A drag of 500 pixels to the right then stops at an offset of 200. A pinch whose factor would take the scale to 5 is clamped to 4, where maxX becomes 600. A second double tap at any zoom above 1 sets the scale to 1, both maxima fall to 0, and the picture returns to rest.

Some edge cases need thought. onScroll only pans when currentScale is above 1, so at normal size a swipe does nothing, as today. While a pinch is in progress I do not pass events to the GestureDetector. That stops the two-finger movement from also being read as a scroll, and a quick pinch release from being read as a tap. onDown returns true, although GestureDetector reports scrolls and double taps whatever onDown returns. The touch listener returns true so that showImage keeps getting the whole gesture. If the intent has no data, setImageURI gets null and the view is empty. Zooming then just scales an empty view, which is harmless. On rotation the activity is rebuilt and the zoom goes back to 1. That seems acceptable for a quick-look viewer, and it avoids saving view state that the screen does not save today.

Everything else stays as it is. The music calls, onBackPressed, the back button's listener and the way the image URI is loaded are untouched. The only new behaviour is on touches to showImage, where nothing happened before. FilesAdapters still opens the screen with setData(uri), and Robolectric setup in the existing test still runs onCreate through onResume without touching the image, so the new code only comes into play on touch. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector. The class header comment gains one sentence describing the gestures, so it stays accurate.

A test built on the existing Robolectric setup should check several things. It should dispatch a double tap to showImage and expect scaleX and scaleY of 2, then dispatch another and expect 1, with the translation back at its post-bounce value. It should also check that a single-finger drag at scale 1 leaves translationX unchanged. Finally, it should check that after zooming in, a drag longer than the overhang stops at exactly half the width times (scale minus 1).

@@ -1,6 +1,8 @@
 /*
  * Shows one image, passed as the launching Intent's data URI, with gallery music and a bounce-in
- * animation. The music object is created and started in onCreate. onPause and onStop pause it, and
+ * animation. The image can be pinch-zoomed up to four times, dragged while zoomed, and toggled
+ * between normal size and double size with a double tap; it is never shrunk below normal size or
+ * dragged past its own edges. The music object is created and started in onCreate. onPause and onStop pause it, and
  * onStart restarts it only when Constant.musicSetting is on. Both the on-screen back button and
  * the system back action open ListFiles and close this screen.
  */
@@ -9,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,19 @@
     public static MyMediaPlayer myMediaPlayer;
     Animation topAnim;
     ImageView showImage;
+    /**
+     * Largest zoom a pinch can reach; 1 is the image at its laid-out size.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    ObjectAnimator bounceAnimator;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    float currentScale = 1f;
+    // Translation the image has once the bounce-in has settled; pans are measured from here.
+    float restTranslationX;
+    float restTranslationY;
+    boolean restCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +64,13 @@
         mediaPlayerSoundAndMusic=music;
         music.instializeMusic(ViewFileAct.this, R.raw.arts_gallery);
         // The XML top_anim and the ObjectAnimator below both act on the image; the ObjectAnimator
-        // bounces its top to y = 4 pixels over 2.5 seconds.
+        // bounces its top to y = 4 pixels over 2.5 seconds, unless the first touch on the image
+        // ends it early so zooming starts from where the image comes to rest.
         showImage.setAnimation(topAnim);
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(showImage, "Y", 4f);
-        animation1.setDuration(2500);
-        animation1.setInterpolator(new BounceInterpolator());
-        animation1.start();
+        bounceAnimator = ObjectAnimator.ofFloat(showImage, "Y", 4f);
+        bounceAnimator.setDuration(2500);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.start();
         mediaPlayerSoundAndMusic.startMainMusic();
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,7 @@
                 finish();
             }
         });
+        setUpZoom();
         final Intent intent = getIntent();
 
         // The image shown is whatever URI the caller put in the Intent's data, loaded straight
@@ -69,6 +89,77 @@
         if (intent != null) {
             ((ImageView) findViewById(R.id.showImage)).setImageURI(intent.getData());
         }
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale > 1f) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        showImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                settleBounce();
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settleBounce() {
+        if (restCaptured) {
+            return;
+        }
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.end();
+        }
+        restTranslationX = showImage.getTranslationX();
+        restTranslationY = showImage.getTranslationY();
+        restCaptured = true;
+    }
+
+    private void applyZoom(float scale) {
+        currentScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        showImage.setScaleX(currentScale);
+        showImage.setScaleY(currentScale);
+        // Zooming out leaves less room to pan, so pull the image back inside the new bounds.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = showImage.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = showImage.getHeight() * (currentScale - 1f) / 2f;
+        float offsetX = showImage.getTranslationX() - restTranslationX + dx;
+        float offsetY = showImage.getTranslationY() - restTranslationY + dy;
+        showImage.setTranslationX(restTranslationX + Math.max(-maxX, Math.min(offsetX, maxX)));
+        showImage.setTranslationY(restTranslationY + Math.max(-maxY, Math.min(offsetY, maxY)));
     }
 
     @Override
